The home screen has two tabs, "处理中" and "已完成", but it does not remember which one the user was looking at. Whenever the fragment's view is rebuilt, the screen falls back to the first tab. This happens after returning from the back stack, after a rotation, or after the process is restored. A user who was on "已完成" has to switch back by hand every time. The screen should come back on the tab that was last selected, with the page and the enlarged label both matching it. An out-of-range remembered value should quietly fall back to the first tab.

The fragment already has a `position` field, and `setData` uses it to pick the starting tab. It styles that tab's label by hand with size 18 and `TabSelectText`, then calls `select()` on it. Nothing ever writes to `position`, though, so it is 0 every time the view is built. The tab listener restyles labels when the selection changes but records nothing. `onDestroyView` resets the ButterKnife bindings, and the next `onCreateView` runs `setData` again from scratch.

There are two ways the choice gets lost. The first is when the fragment instance survives but its view does not, as when it is replaced and later popped back. In that case `position` is still 0 because it was never updated. The second is when the instance itself is recreated, on a configuration change or after process death. Then `position` is 0 again from the field initializer, and nothing in this class puts a value into the saved state to carry the choice over.

The fix has two halves. For the first case, `onTabSelected` records `tab.getPosition()` into `position`, and the retained instance keeps it until the next `onCreateView`. For the second case, `onSaveInstanceState` writes `position` into the bundle under a private key. `onCreateView` reads it back before `setData` runs, and uses the current field as the default so a missing key changes nothing. The saved state may be taken after `onDestroyView`, which is harmless here because `position` is a plain field and does not depend on the bound views.

I also considered reading the current item back from `pagerView`. That field is null once `ButterKnife.reset` has run, and it tells nothing in a fresh instance. A single int in the fragment's own state is simpler and sits next to the field that already means "starting tab". The key stays private, so it changes nothing a caller relies on. The activity still creates the fragment with the no-argument constructor or finds it by its "home" tag, exactly as now.

In `setData`, the remembered index is first checked against `title.length` and reset to 0 if it is negative or too large. Otherwise `getTabAt(position)` would return null and the styling code would fail. Next, the pager is moved to that page with `setCurrentItem(position, false)` so there is no animation on start. I do this explicitly rather than trusting `select()` to drive the pager. Depending on the support library version, the listener installed here probably replaces the one `setupWithViewPager` attached, and then selecting a tab alone would not move the page. The page-change link that `setupWithViewPager` sets up then selects the matching tab, which fires `onTabSelected` and styles it. The existing hand-styling and `select()` still run afterwards and are harmless repeats.

For position 0, both steps behave as today: the page is already 0 and `select()` reports a reselection, which does nothing. For position 1, tab 0 goes through `onTabUnselected` and gets size 16 and `TabText`, and tab 1 ends up at 18 with `TabSelectText`. I adjust the comment about reselection so it says it concerns the tab that is already selected after setup.

Take a user who picks "已完成", so the listener sets `position` to 1, then opens another screen and comes back. Today the rebuilt view shows page 0 with "处理中" enlarged. With the change, `position` is still 1, so the pager opens on page 1 and "已完成" is drawn at 18. After a rotation, today nothing in this class carries 1 into the new instance. With the change the bundle holds 1 and the result is the same as the back-stack case. A remembered value of 5, for example from a state saved when there were more titles, is clamped to 0 and the screen opens on "处理中".

A test should cover three things. Selecting tab 1, saving the state and recreating the fragment should give current item 1 and a label at size 18. Recreating with no bundle should still give tab 0. A bundle holding an out-of-range index should also give tab 0 without crashing.

@@ -58,9 +58,11 @@
     String[] title = {"处理中","已完成"};
     /**
      * Index of the tab selected when the view is built; with 0 and two titles the first tab starts
-     * selected.
+     * selected. It follows the user's selection and is kept in the saved state, so a rebuilt view
+     * comes back on the last chosen tab.
      */
     int position = 0;
+    private static final String KEY_POSITION = "home_tab_position";
 
     public HomeFragement() {
 
@@ -73,8 +75,17 @@
         // is false because the fragment framework adds the returned view to container itself.
         View view = inflater.inflate(getActivity().getResources().getLayout(R.layout.activity_house_home_fragment), container, false);
         ButterKnife.inject(this, view);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         setData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void setData(){
@@ -92,6 +103,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so the same tab comes back when the view is rebuilt.
+                position = tab.getPosition();
                 // Reaches the label by position: child 0 of the TabLayout is cast as the strip
                 // holding one view per tab, and child 1 of that tab view as its TextView; a
                 // different internal layout would make these casts fail.
@@ -118,8 +131,14 @@
 
             }
         });
+        // A remembered index that no longer matches the titles falls back to the first tab.
+        if (position < 0 || position >= title.length) {
+            position = 0;
+        }
+        // Move the pager itself so the page and the tab agree on the starting position.
+        pagerView.setCurrentItem(position, false);
         // The starting tab is styled by hand because calling select() on the tab that is already
-        // selected reports a reselection, whose handler does nothing.
+        // selected after setup reports a reselection, whose handler does nothing.
         LinearLayout mLinearLayout = (LinearLayout) tabLayout.getChildAt(0);
         LinearLayout mLinearLayout1 = (LinearLayout) mLinearLayout.getChildAt(tabLayout.getTabAt(position).getPosition());
         TextView mTextView = (TextView) mLinearLayout1.getChildAt(1);
